When an add-money attempt goes wrong before the payment page opens, the log barely helps. A failed or malformed merchant-ID response is swallowed without a trace. The payment SDK can then be started with an empty merchant ID or industry type, and nothing is logged. A missing checksum shows a toast but records no order or amount. Each of these cases should leave a clear log line for support.

The merchant ID comes from `GetMIDDetails`. Its `onPostExecute` dismisses the dialog, parses the body and assigns `MID`. The catch block is empty, so a null body, bad JSON or a response without a "MID" key leaves `MID` unchanged (probably still "") and says nothing. The balance and token tasks log their raw response with `Log.e`. This one does not, so the log cannot show what the server sent. `GetTransactionToken.onPostExecute` then puts `MID` and `INDUSTRY_TYPE_ID` straight into the SDK parameter map. Both can be "": `MID` if the merchant-ID task failed or has not finished yet, and `INDUSTRY_TYPE_ID` if the body had "Checksum" but no "RequestType". The map is logged, but an empty value there is easy to miss. When the checksum is empty, the else branch only shows a toast, so the log never links the failure to an order ID or amount.

I keep the existing style: `Log.e` with `TAG`, and the `"... res : "` tag format the file already uses for raw responses. In `GetMIDDetails` I log the raw response, log the exception in the catch, and warn when `MID` is still empty afterwards. In the token task I add two checks just before the `PaytmOrder` is built, one for an empty `MID` and one for an empty `INDUSTRY_TYPE_ID`, each naming the order ID. I also turn the else into a block. It logs either that the body was null or the response that lacked a checksum, together with the order ID and amount. Inside the task `amnt` is the task's own field, so that amount belongs to this order. I considered adding logging to the three `doInBackground` IOException handlers instead. But a null result already reaches `onPostExecute`, and logging there covers every failure cause in one spot per task.

Behaviour must not change. The toast text, the parameter map, the order of the SDK calls and the fields assigned all stay as they are; only log output is added. I do not log the request URLs, because they carry the PIN. The null check comes before the parse, but the parse still runs as before, so `MID` keeps its old value on any failure.

Take a merchant-ID response of `{"Status":"ERR"}`. Today `getString("MID")` throws, the empty catch hides it, and `MID` stays "" with no trace. With the new lines the log shows the raw body, then the parse failure ("No value for MID"), then a warning that `MID` is empty. Next, a token response of null for order "20240101120000-9999999999-DMR" with amount "150". Today the log shows "res : null" and a NullPointerException, and the user sees the toast. Now there is also a line naming that order ID and amount, saying the checksum request returned no body.

A test should give `GetMIDDetails` a body without "MID" and check that `MID` keeps its prior value. It should give the token task a body with "Checksum" but no "RequestType" and check that the SDK is still started, now with a warning about the empty industry type. It should also confirm that the toast text for an empty checksum is unchanged.

@@ -507,11 +507,18 @@
         protected void onPostExecute(final String res) {
             super.onPostExecute(res);
             progressDialogg.dismiss();
+            Log.e("mid_url  res : ", "" + res);
+            if (res == null)
+                Log.e(TAG, "MID request returned no body, MID stays \"" + MID + "\"");
             try {
                 JSONObject jobj = new JSONObject(res);
                 MID = jobj.getString("MID");
             } catch (Exception e) {
-            }
+                Log.e(TAG, "MID parse failed, MID stays \"" + MID + "\" : " + e);
+            }
+            // Payments started while MID is empty go to the SDK without a merchant ID.
+            if (MID.length() == 0)
+                Log.e(TAG, "MID is empty after MID request");
         }
     }
 
@@ -624,6 +631,13 @@
                 paramMap.put("CHECKSUMHASH", CHECKSUMHASH);
                 paramMap.put("INDUSTRY_TYPE_ID", INDUSTRY_TYPE_ID);
 
+                // The MID request runs separately from this one; if it failed or has not finished,
+                // the order goes out with an empty MID, so flag it next to this order ID.
+                if (MID.length() == 0)
+                    Log.e(TAG, "Starting payment for order " + orderId + " with empty MID");
+                if (INDUSTRY_TYPE_ID.length() == 0)
+                    Log.e(TAG, "Starting payment for order " + orderId + " with empty INDUSTRY_TYPE_ID, RequestType missing from response");
+
                 PaytmOrder Order = new PaytmOrder(paramMap);
                 Log.e("passing ", "param " + paramMap.toString());
                 Service.initialize(Order, null);
@@ -631,8 +645,13 @@
                 // This activity is passed as both the context and the callback target, so every
                 // SDK outcome arrives at the methods above.
                 Service.startPaymentTransaction(AddMoneyPaytmActivityDMR.this, true, true, AddMoneyPaytmActivityDMR.this);
-            } else
+            } else {
+                if (res == null)
+                    Log.e(TAG, "Checksum request for order " + orderId + ", amount " + amnt + " returned no body, payment not started");
+                else
+                    Log.e(TAG, "No checksum for order " + orderId + ", amount " + amnt + ", payment not started, response : " + res);
                 Toast.makeText(AddMoneyPaytmActivityDMR.this, "Something wen wrong, Please try again...!!", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
